The board tests check that conflicts and wrong entries get marked, but never that a mark goes away once the player fixes the cell. Most of the time a player makes a mistake, sees the mark, and types another digit. If a stale mark stayed on the board, the player would keep seeing an error that no longer exists, and no test would notice. The tests should also show that a row marked for a conflict is clean again once the conflict is resolved, both for conflicts between entries and for the easy assist's wrong-digit mark.

Today the conflict tests cover only the first half of a mistake. `checkConflictsFindsAndMarksRowColumnAndBlockConflicts` loads givens that clash and checks that `cells[x][y][10]` is 1 along the row, the column or the block. `onlyEasyAssistMarksAWrongEntryWithoutConflict` checks that a wrong but legal digit is marked only at level 0. `aWinNeedsAFullBoardWithoutConflict` checks the result of `checkConflicts` and `won`, but never looks at the marks. No test types a wrong digit, then the right one, and checks that the mark disappears.

Reading the easy-assist loop shows that `checkConflicts` already clears old marks. At level 0 the cell at (2, 0) ends with mark 1. On the next pass, at level 1, the same call must leave it at 0, or the existing assertion fails. So clearing is real behaviour the board relies on, and the change only needs to pin it down in the cases a player actually reaches. It does not need to add anything to the board.

I want a small helper, `assertRowMarked(int y, int mark)`, that asserts the conflict mark of all nine cells in a row. The first test already writes this loop inline for row 0. The new checks need it several times, with 1 and with 0, so a helper next to `put` keeps them short. I leave the existing inline loops alone, since they read fine and changing them adds nothing to coverage.

In the easy-assist test, I move `put(2, 0, 1)` into the loop. After each level's check on the wrong digit, I put the solution's 4 there, call `checkConflicts(true, false)` again, and expect `false` and a mark of 0. At level 0, the 1 at (2, 0) gives mark 1, and the following 4 must give mark 0. At levels 1 and 2 both steps give 0. Putting the wrong digit back at the start of each pass keeps the original assertion per level intact. After the loop, (2, 0) holds 4 while the rest of `PUZZLE` is still open, so `assertFalse(board.won)` still holds. `assistChoice` is still left at 2, just as before.

In the win test, the board is the full solution with (2, 0) open. `put(2, 0, 5)` clashes with the 5 at (0, 0) in row 0, and the existing assertion already requires `checkConflicts` to return `true`. A row conflict marks the whole row, as the first test shows, so I assert `assertRowMarked(0, 1)` there. After `put(2, 0, 4)` the board is solved. Here I assert `assertRowMarked(0, 0)` and also loop over column 2, because a 5 in a full board's column 2 clashes somewhere down that column too. That gives two concrete outcomes for one cell. With 5 the whole row reads 1. With 4 every cell of row 0 and column 2 reads 0, next to `won` and `complete` being true.

I also want a case where one of the clashing digits was not loaded as a given. The new test `conflictMarksClearOnceTheEntryIsCorrected` loads an empty grid with a given 1 at index 0, which is (0, 0). The player puts 1 at (4, 0). The call returns `true`, row 0 is marked, and (0, 1) is not. Then the player changes (4, 0) to 2, and the call returns `false`, row 0 reads all 0, and the board is not won. This mirrors the first test's row case, but through `put` instead of `loadPuzzle`, which is the path a player's correction takes.

One edge case is the static `SudokuCanvas.assistChoice`. It carries over between tests, and at level 0 the board also checks entries against the solution. On this unsolved empty grid, I do not want that check to play any part. So the new test sets the level to 2 first, a level that marks only rule conflicts, as the assist test shows. The win test keeps whatever level it inherits. Its final entry is the correct digit, so even level 0 gives no mark there.

I use `checkConflicts(true, false)` throughout the new checks, the same arguments the player-facing tests already use. I do not rely on anything about the second flag beyond that. No production code changes, and every existing assertion stays in place. The tests only gain assertions that a corrected cell leaves no stale mark behind.

@@ -37,6 +37,13 @@
         cell[digit - 1] = digit;
         cell[9] = 2;
         cell[11] = 1;
+    }
+
+    /** Checks the conflict mark on every cell of a row */
+    void assertRowMarked(int y, int mark) {
+        for (int x = 0; x < 9; x++) {
+            assertEquals(mark, board.cells[x][y][10]);
+        }
     }
 
     void type(Graphics g, int digit) {
@@ -91,11 +98,15 @@
         board.boardFixed = true;
         board.solve();
         // the solution holds 4 there
-        put(2, 0, 1);
         for (int level = 0; level < 3; level++) {
             SudokuCanvas.assistChoice = level;
+            put(2, 0, 1);
             assertFalse(board.checkConflicts(true, false));
             assertEquals(level == 0 ? 1 : 0, board.cells[2][0][10]);
+            // the right digit takes the mark away again
+            put(2, 0, 4);
+            assertFalse(board.checkConflicts(true, false));
+            assertEquals(0, board.cells[2][0][10]);
         }
         assertFalse(board.won);
     }
@@ -110,10 +121,15 @@
 
         put(2, 0, 5);
         assertTrue(board.checkConflicts(true, false));
+        assertRowMarked(0, 1);
         assertFalse(board.won);
 
         put(2, 0, 4);
         assertFalse(board.checkConflicts(true, false));
+        assertRowMarked(0, 0);
+        for (int y = 0; y < 9; y++) {
+            assertEquals(0, board.cells[2][y][10]);
+        }
         assertTrue(board.won);
         assertTrue(board.complete);
     }
@@ -156,4 +172,22 @@
         assertEquals(5, board.getValue(2, 0));
         MenuCanvas.lastKey = 0;
     }
+
+    @Test
+    public void conflictMarksClearOnceTheEntryIsCorrected() {
+        // no check against the solution, only the rules
+        SudokuCanvas.assistChoice = 2;
+        int[] puzzle = new int[81];
+        puzzle[0] = 1;
+        board.loadPuzzle(puzzle);
+        put(4, 0, 1);
+        assertTrue(board.checkConflicts(true, false));
+        assertRowMarked(0, 1);
+        assertEquals(0, board.cells[0][1][10]);
+
+        put(4, 0, 2);
+        assertFalse(board.checkConflicts(true, false));
+        assertRowMarked(0, 0);
+        assertFalse(board.won);
+    }
 }
